The update check on the settings screen offers an update whenever the server's version string differs from the installed one, even when it is not newer. A build newer than the published one, say a local 2.1 against a server 2.0, still gets a "new version" dialog and a download link to the older release. So do cosmetic differences such as "2.1" against "2.1.0", or a "V" prefix on one side. The check should prompt only when the server's version is newer, compared part by part as numbers. When either version cannot be read that way, it should keep today's behaviour.

Today `checkNewVersion` posts to the update endpoint and, when `status` is true, reads `appNo` into `newVersionNum`. It then tests `!newVersionNum.equals(nowVersionNum)`. The comment next to that test already says the result: any difference prompts, not only a higher number. A local "2.1" against a server "2.0" opens the dialog titled "新版本: 2.0". Its confirm button sends the user to a download of an older build. Apart from a false status, only an exact string match produces the "已是最新版本" toast.

The cause is that a version name is treated as an opaque token when it is really an ordered, dot-separated sequence of numbers. String equality can answer "same or not". It cannot answer "which is newer", and that is the question the dialog claims to answer. Equality also treats "2.1" and "2.1.0" as different versions. It does the same for "V2.1" and "2.1". The screen itself renders the local version with a "V" prefix, so a server that echoes that format seems likely.

What I want is a direction-aware comparison. The dialog should appear only when the server's version is strictly greater than the local one. Equal and older results should fall into the existing "up to date" branch. That branch already shows the toast and sets `canCheck` back to true. Routing the older case there keeps the `canCheck` bookkeeping exactly as the class comment describes. No new exit path from the check can leave the flag stuck at false.

I will write a small pure helper, `isNewerVersion(serverVersion, localVersion)`, backed by a parser, `parseVersionSegments`. The parser trims the string and drops one leading "V" or "v". It splits on dots, keeping empty pieces so that "2..1" or a trailing dot is rejected rather than silently collapsed. It accepts a piece only if it is non-empty and made solely of ASCII digits. Each piece then goes through `Integer.valueOf`. A `NumberFormatException` from an overlong run of digits also counts as unparsable. The result is a `List<Integer>`, or null when the string does not fit the pattern. That needs `java.util.ArrayList` and `java.util.List` from the standard library, so the imports grow by two lines.

The comparison walks up to the longer of the two segment lists and treats a missing segment as zero. That makes "2.1" and "2.1.0" equal. At the first segment that differs, the answer is whether the server's part is larger. If every position matches, the server is not newer and the method returns false.

The alternative the code itself suggests is to keep equality and add a lexicographic `compareTo` on the strings. That would be wrong for the very cases that matter. "2.10" against "2.9" compares as smaller character by character, even though it is the newer release. Parsing to integers is the only way to get that right without pulling in a library. None of the libraries the file already uses offers a version comparator that I know of.

The fallback needs care. Version names are free text, and the server might someday send something like "2.1-beta" or a build code. If either side fails to parse, I fall back to exactly what runs today, `!serverVersion.equals(localVersion)`. That means a strange server value still prompts whenever it differs, and nobody silently misses an update because the comparison could not decide. This is the conservative direction. The worst case is today's behaviour, never something worse. I deliberately do not try to interpret suffixes like "-beta". Guessing how pre-releases should order against releases is a policy decision the server contract does not settle.

On nulls, `newVersionNum` comes from `getString`, which throws rather than returns null for a missing key. That lands in the existing `JSONException` handler, so the server side of the fallback is never null. `nowVersionNum` is assigned from `CommonUtil.getVersionName`, and whether that can return null still has to be checked. The parser returns null for a null input, so a null local version takes the fallback path. There `serverVersion.equals(null)` is false, the test becomes true, and the dialog appears. That is the same as the current `newVersionNum.equals(nowVersionNum)` with a null argument. No new crash path appears.

Some concrete values: with local "2.1" and server "2.0", the current lines prompt. The new lines parse [2, 1] and [2, 0], see 0 < 1 at the second segment, and take the up-to-date toast branch. With local "2.9" and server "2.10", both versions prompt. The new lines get there by comparing 10 > 9, not because the strings differ. With local "2.1" and server "2.1.0", the current code prompts and the new code sees equal segments and shows "已是最新版本". With local "2.1" and server "2.1-beta", the server side fails to parse, the strings differ, and the dialog still appears, just as today.

Nothing else in the flow changes. The request parameters, the URL, the JSON keys read, the dialog width of four fifths of the window, the `isFinishing` guard, the dialog texts and both toasts all stay as they are. `download` and `app_function` are still read only inside the prompting branch. A reply whose version is not newer but which lacks those keys therefore still avoids the `JSONException` path, as an equal version does now. The helpers are private and static and touch no fields. So `MainActivity`, which only starts the screen, and the Robolectric test that builds the activity are unaffected.

Several comments become false and have to be mended. The class header says the check compares `appNo` with the local version name by string equality and shows the dialog if they differ. It should describe the numeric comparison and the equality fallback. The javadoc on `nowVersionNum` says it is compared against `newVersionNum`, which is still true. I will tighten it to say how. The comment above the condition, which gives "2.1" against "2.0" as an example of a prompt, must now say the opposite.

A test should pin the decision table of `isNewerVersion` more than the network flow. "2.0" against local "2.1" gives false. "2.10" against "2.9" gives true. "2.1.0" against "2.1" gives false, and so does the reverse. "V2.2" against "2.1" gives true. "2.1-beta" against "2.1" gives true through the fallback, and identical unparsable strings give false. A segment too large for an int, an empty segment such as "2..1", and a bare "V" should all take the fallback rather than throw. At the activity level, a Robolectric test could feed a stubbed reply with an older `appNo`. It would assert that no dialog is shown and that a second tap on the update row starts a new check instead of showing the "正在为您检测更新..." toast.

@@ -3,8 +3,10 @@
  * and a version check. The toggles are stored as the SharedPreferences booleans isConnectWifi and
  * isReceiverMessage; both default to true, and toggle02 is drawn for on and toggle01 for off. The
  * check posts to the update endpoint and compares the returned appNo with the local version name
- * by string equality. If they differ, it shows a dialog whose confirm button opens the download
- * link. The canCheck flag prevents overlapping checks: it is cleared when a check starts and set
+ * segment by segment as numbers (an optional leading V is ignored and missing segments count as
+ * zero). Only a strictly newer server version shows a dialog whose confirm button opens the
+ * download link; if either name cannot be parsed, the check falls back to string equality and
+ * prompts when they differ. The canCheck flag prevents overlapping checks: it is cleared when a check starts and set
  * again on failure, an up-to-date result, a parse error, or either dialog button.
  */
 package com.raldetix.ttalbum.activity;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统设置界面
  */
@@ -55,7 +60,8 @@
      */
     private String newVersionNum = "";
     /**
-     * Local version name, read in initView and compared against newVersionNum.
+     * Local version name, read in initView and compared numerically against newVersionNum; the
+     * server version must be strictly greater for the update dialog to appear.
      */
     private String nowVersionNum = "";
     /**
@@ -183,9 +189,10 @@
                     if (jsonObject.getBoolean("status")) {
                         newVersionNum = jsonObject.getString("appNo");
                         int windowWidth = CommonUtil.getWindowWidth(SettingActivity.this);
-                        // Any difference triggers the dialog, not only a higher number; for
-                        // example, a local "2.1" against a server "2.0" still prompts.
-                        if (!newVersionNum.equals(nowVersionNum)) {
+                        // Only a strictly newer server version triggers the dialog; for example,
+                        // a local "2.1" against a server "2.0" or "2.1.0" counts as up to date,
+                        // while a server "2.10" against a local "2.9" prompts.
+                        if (isNewerVersion(newVersionNum, nowVersionNum)) {
                             String download = jsonObject.getString("download");
                             String app_function = jsonObject.getString("app_function");
                             // The dialog is four fifths of the window width, e.g. 1080 px gives
@@ -217,6 +224,71 @@
     }
 
     /**
+     * 判断服务器版本是否比本地版本新
+     *
+     * @param serverVersion 服务器返回的版本名称
+     * @param localVersion  本地版本名称
+     * @return 服务器版本严格大于本地版本时返回 true
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        List<Integer> serverSegments = parseVersionSegments(serverVersion);
+        List<Integer> localSegments = parseVersionSegments(localVersion);
+        if (serverSegments == null || localSegments == null) {
+            // 无法按数字解析时，退回到原来的字符串比较：不同即提示更新
+            return !serverVersion.equals(localVersion);
+        }
+        int length = Math.max(serverSegments.size(), localSegments.size());
+        for (int i = 0; i < length; i++) {
+            // Missing segments count as zero, so "2.1" and "2.1.0" are equal.
+            int serverPart = i < serverSegments.size() ? serverSegments.get(i) : 0;
+            int localPart = i < localSegments.size() ? localSegments.get(i) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将版本名称解析为数字段
+     *
+     * @param version 版本名称，例如 "2.1" 或 "V2.1.3"
+     * @return 各段数字；无法解析时返回 null
+     */
+    private static List<Integer> parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The -1 limit keeps empty pieces, so "2..1" or "2.1." is rejected.
+        String[] parts = trimmed.split("\\.", -1);
+        List<Integer> segments = new ArrayList<Integer>();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 软件更新弹窗
      *
      * @param context     上下文
